Corner radius and colour only take effect when a view's background happens to be a GradientDrawable, or a ColorDrawable for colour. Any other background, or no background at all, quietly ignores them. The radius is still recorded, and the colour is not recorded anywhere. The rounded-drawable path also changes the shared drawable state, so other views using the same resource change too. Radius and colour animations should visibly work on any host view and affect only that view. The last colour applied should be readable back, just as the radius already is.

Today `setCornerRadius2` stores the radius and then looks at the host's background. If it is a `GradientDrawable`, the radius goes straight into that drawable. If it is anything else, including no background, the value sits in `cornerRadius` and the view looks exactly as it did. The doc comment admits this. For an effect class whose job is to make a view animate, that makes the radius animation a silent no-op on most views. `setColor2` has the same shape. It handles `GradientDrawable`, mutates and recolours a `ColorDrawable`, and drops every other case. Unlike the radius, the colour is never recorded, so nothing can read back where a colour animation left off.

There is a second, quieter problem in the `GradientDrawable` branches. `setColor2` carefully calls `mutate()` on a `ColorDrawable` before changing it, so views sharing that constant state are not affected. Both `GradientDrawable` branches skip that step. A shape drawable inflated from a resource shares its state with every other view that uses the same resource. Animating one button's radius or colour would then drag all of its siblings along. The two drawable types should be treated the same way, so I call `mutate()` on the `GradientDrawable` too before changing it. Mutating an already mutated drawable returns the same instance, so repeated animation frames pay nothing extra.

For the radius on non-gradient backgrounds I clip the view to a rounded outline instead of trying to reshape the drawable. A `ViewOutlineProvider` that reports a round rect of the view's size with the current radius, together with `setClipToOutline(true)`, rounds any background and the content drawn on top of it. A `BitmapDrawable`, a `ColorDrawable` or a ripple all get the same corners. Wrapping or replacing the background with a new `GradientDrawable` is the other option the code suggests, but it would throw away bitmaps and state lists. Clipping keeps whatever the view already draws.

The outline approach has to be reversible, because the view may already have had its own outline provider, for example the default background-based one used for elevation shadows. The first time I install the rounded provider I remember the previous provider and the previous clip flag. When the radius drops back to zero or below, I put both back and forget the rounded provider. That means an animation ending at 0 leaves the view exactly as it found it. The provider reads the radius from the `cornerRadius` field each time the outline is asked for, so changing the radius only needs a call to `invalidateOutline()` and no new provider. I write `ViewEffects.this.cornerRadius` inside the anonymous class so the reference is clearly the field.

If the background is a `GradientDrawable`, the drawable itself carries the radius. In that case any rounded outline installed earlier is released, so the view is not clipped twice. This matters when a caller swaps the background between calls.

Take one example. A view has a `ColorDrawable` background and the animation calls `setCornerRadius2(16f)`. Today `cornerRadius` becomes 16 and the view stays square. With the new lines, `cornerRadius` becomes 16, the rounded provider is installed, clipping is switched on, and the outline becomes a round rect with radius 16 over the view's bounds. A later `setCornerRadius2(0f)` records 0, restores the saved provider and clip flag, and drops the rounded provider. `getCornerRadius()` returns 16 and then 0 in both versions, so anything that reads the value back sees no difference.

For colour, I record the value in a new public `color` field and expose it through `getColor2()`, matching the `2` suffix of its setter. The `GradientDrawable` branch mutates first, as described. The `ColorDrawable` branch stays exactly as it is. Any other non-null background is mutated and tinted with `setTint(color)`, which is the general way to recolour an arbitrary drawable. For a bitmap it gives a solid silhouette in that colour, and I accept that as the meaning of "colour this view". A view with no background gets a fresh `ColorDrawable` of that colour. Later calls then go through the `ColorDrawable` branch, and a later radius animation can round it through the outline path.

Take a second example. A view whose background is a `BitmapDrawable` receives `setColor2(0xFFFF0000)`. Today nothing happens and the colour is lost. With the new lines, `color` holds 0xFFFF0000, `getColor2()` returns it, and the mutated bitmap drawable is tinted red. The same call on a view with a `ColorDrawable` background behaves as it does now, apart from the colour also being recorded. That keeps the existing colour test that drives `setColor2` on its host view working.

Null host views keep the early return in both setters, so nothing new happens there. `color` is only written after that guard, just as `cornerRadius` is, so the two fields behave the same way. The ripple, stretch, rub-in and shine setters are not part of this and stay as they are. The animation layer that creates `ViewEffects` and reads those progress values is unaffected.

A couple of constraints remain. The outline and tint calls touch the view directly, unlike the progress setters, which only post an invalidate. So these two setters still belong on the UI thread, as the existing drawable calls already did. Outline clipping and `setTint` need API 21, which I expect the project already targets. That still has to be checked against its minimum SDK. The class header comment promises to apply radius and colour "directly to its background drawable", which is no longer the whole story. I reword it to mention clipping, and I rewrite both method doc comments so they no longer say other backgrounds are ignored.

Tests should pin down several things. A radius on a non-gradient background switches clipping on and produces a rounded outline. Returning to 0 restores the original provider and clip flag. A `GradientDrawable` background is mutated, so a second view inflated from the same resource keeps its original radius and colour. `getColor2()` returns the last colour applied. A view with no background ends up with a `ColorDrawable` of that colour.

@@ -1,15 +1,18 @@
 /*
- * Records effect progress values for one host view and applies corner radius and colour directly
- * to its background drawable. The ripple, stretch, rub-in and shine setters store a value and call
+ * Records effect progress values for one host view and applies corner radius and colour to it,
+ * through its background drawable where that drawable supports it and through outline clipping or
+ * tinting otherwise. The ripple, stretch, rub-in and shine setters store a value and call
  * postInvalidate, so the view redraws from any thread. Code reading these values through
  * EffectValues then draws the new frame.
  */
 package animation;
 
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 /**
  * View的效果记录类
@@ -24,7 +27,15 @@
     // 圆角
     public float cornerRadius;
 
+    // 颜色
+    public int color;
+
     public View hostView;
+
+    // 非GradientDrawable背景时用于圆角裁剪的轮廓
+    private ViewOutlineProvider roundOutline;
+    private ViewOutlineProvider previousOutline;
+    private boolean previousClip;
 
     public ViewEffects(View host) {
         this.hostView = host;
@@ -85,8 +96,9 @@
     }
 
     /**
-     * The radius changes the view's look only when the background is a GradientDrawable. For any
-     * other background it is recorded but nothing is redrawn.
+     * A GradientDrawable background is mutated and takes the radius itself. Any other background,
+     * or none, is rounded by clipping the view to a rounded outline; a radius of zero or less
+     * removes that clipping and restores the view's previous outline.
      */
     public void setCornerRadius2(float cornerRadius) {
         if (this.hostView == null) {
@@ -95,23 +107,66 @@
         this.cornerRadius = cornerRadius;
         Drawable drawable = this.hostView.getBackground();
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
+            ((GradientDrawable) drawable.mutate()).setCornerRadius(cornerRadius);
+            releaseOutline();
+        } else if (cornerRadius > 0) {
+            installOutline();
+            this.hostView.invalidateOutline();
+        } else {
+            releaseOutline();
         }
     }
 
+    private void installOutline() {
+        if (roundOutline != null) {
+            return;
+        }
+        previousOutline = hostView.getOutlineProvider();
+        previousClip = hostView.getClipToOutline();
+        roundOutline = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ViewEffects.this.cornerRadius);
+            }
+        };
+        hostView.setOutlineProvider(roundOutline);
+        hostView.setClipToOutline(true);
+    }
+
+    private void releaseOutline() {
+        if (roundOutline == null) {
+            return;
+        }
+        hostView.setOutlineProvider(previousOutline);
+        hostView.setClipToOutline(previousClip);
+        roundOutline = null;
+        previousOutline = null;
+    }
+
     /**
-     * A GradientDrawable takes the colour directly. A ColorDrawable is mutated first so the change
-     * stays out of other views sharing its state. Any other background is left unchanged.
+     * The colour is recorded and applied to the background, which is mutated first so the change
+     * stays out of other views sharing its state. A GradientDrawable or ColorDrawable takes the
+     * colour directly, any other background is tinted with it, and a view without a background
+     * gets a ColorDrawable of that colour.
      */
     public void setColor2(int color) {
         if (this.hostView == null) {
             return;
         }
+        this.color = color;
         Drawable drawable = this.hostView.getBackground();
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(color);
+            ((GradientDrawable) drawable.mutate()).setColor(color);
         } else if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable.mutate()).setColor(color);
+        } else if (drawable != null) {
+            drawable.mutate().setTint(color);
+        } else {
+            this.hostView.setBackground(new ColorDrawable(color));
         }
     }
+
+    public int getColor2() {
+        return color;
+    }
 }
